The home screen restores the last tab and the Gratitude time filter from preferences in onResume by parsing stored text with Integer.parseInt and passing the number on unchecked. If either preference holds text that is not a whole number, for example after a damaged preferences file or a future format change, the activity throws while resuming and the app cannot open its main screen. Numbers outside the valid range, such as a negative spinner index, are also applied as they are. A bad stored value should fall back to the first item instead of crashing or selecting nothing.

Right now onResume reads two preferences as text. It reads "current_tab_position" with a default of "0", calls Integer.parseInt on it, and passes the result to viewPager.setCurrentItem before calling refreshList. If timeSpinner has been assigned, it then reads "current_spinner_item", parses it the same way and passes it to timeSpinner.setSelection. Neither value is checked. The only safety net is the default string, and that only helps when the key is missing altogether.

The first failure is a crash. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as an empty string, "abc", "1.0", or a value with stray whitespace. Nothing in onResume catches it, so the exception escapes the lifecycle callback and the activity dies. This is the screen the splash activity opens, so one bad preference means the app fails every time it is launched. The user has no way out short of clearing the app's data.

The second failure is quieter. A value that parses but is out of range is still passed through. For the pager, ViewPager probably clamps an oversized index to the last page, so a stored "5" lands on Affirmations by accident rather than by design, and a negative value is probably clamped to the first page. For the spinner, nothing here compares the index with the number of entries. A stored "-1" becomes setSelection(-1), which leaves the spinner with no valid selection. The next time refreshList runs, getSelectedItemPosition matches none of cases 0, 1 or 2, so the Gratitude list is never reloaded. An index beyond the last entry is at best meaningless.

The fix I want is one place that turns a stored position into one that is safe to use. I will add a private helper that takes the preference key and the number of items the position must index. It returns the parsed value when it is a whole number from 0 to count - 1, returns 0 when the text does not parse or falls outside that range, and returns -1 when there are no items at all. The caller skips the selection in that last case. I also trim the text before parsing, so a stray space is not treated as corruption, and I treat a null from PreferenceUtils as "0" in case the utility ever returns one.

I considered wrapping each parseInt in its own try/catch inside onResume. That would copy the same handling into two places and still leave range checks to write separately. The two call sites differ only in the key and the item count: pagerAdapter.getCount() for the tabs and timeSpinner.getCount() for the spinner. One helper taking those two values covers both and keeps onResume short.

I chose falling back to 0 over clamping to the nearest valid index. The stored value is one this class wrote itself through onPause or, for the spinner, one that is probably written by the Gratitude fragment. A value outside the range is therefore evidence of corruption or a format change, not a user's slightly-off choice. Position 0 is the same place a fresh install starts, since both defaults already read "0", so falling back there matches what a user sees without any saved state. Clamping "5" to the last tab would look like a deliberate choice the user never made.

Some cases need care. If the spinner's adapter is empty, getCount() is 0 and any index would be invalid, so the helper returns -1 and setSelection is not called at all. The pager always has two fragments because setupViewPager adds them in onCreate, so its count is 2. Still, I pass the real count rather than a literal so the check follows the adapter if tabs are ever added. The order inside onResume stays as it is: the tab is restored before refreshList, and the spinner selection is applied afterwards, so the existing comments about ordering remain true.

I will not rewrite the bad preference back to "0". For the tab there is no need, because onPause overwrites "current_tab_position" with getCurrentItem() on the next pause, so the damaged value heals by itself. The spinner preference is probably written from the fragment that owns the spinner. Writing it from here would mean two owners of one stored value, and leaving it alone keeps the stored format and its writer exactly as they are. The fallback simply recurs until that writer stores a new value.

Two examples show the difference. Suppose "current_tab_position" holds "abc". Today Integer.parseInt("abc") throws and onResume aborts. With the helper, the parse fails, the helper returns 0, setCurrentItem(0) shows Gratitude, refreshList runs, and on the next pause the preference becomes "0" again. Now suppose "current_spinner_item" holds "-1" and the spinner has three entries. Today setSelection(-1) leaves no selection, and later refreshes skip every case. With the helper, -1 fails the lower bound and 0 is used, so the spinner shows its first entry and the next refresh loads today's entries.

Valid values behave exactly as before. A stored "1" with two tabs gives position 1, the Affirmations tab. A stored "2" with three spinner entries gives index 2. The defaults remain "0" for both keys, so a fresh install is unchanged. No key names change, nothing new is written to preferences, and the stored text format stays a plain decimal string.

The class comment at the top says the tab position is restored in onResume. I will extend it to say that an unreadable or out-of-range stored value falls back to the first tab and spinner entry, so the description matches the new behaviour. The comment in onResume about the first resume and the spinner ordering remains accurate and does not need changing.

A test should pin down the helper's contract through the activity. With "current_tab_position" set to "abc", "-3" or "7", launching the main activity must not throw and the pager's current item must be 0. With "1" it must be 1. For the spinner, storing "-1" or a number at or beyond its count must leave the selection at 0 after a resume, while a valid index must be applied unchanged. The existing launch helper in the entries test is probably the natural place to seed these preferences before the activity starts.

@@ -4,7 +4,9 @@
  * reloads the current tab's list from the database. Tab fragments are created once and kept in
  * TabPagerAdapter, and refreshList reaches the list through the current fragment's view. The tab
  * position is written to preferences in onPause and restored in onResume, which then reloads the
- * list. The how-to fragment is added until the "user_closed_how_to" preference reads true, and a
+ * list. A stored tab or spinner position that is not a whole number, or lies outside the items it
+ * indexes, falls back to the first item instead of being applied as it is. The how-to fragment is
+ * added until the "user_closed_how_to" preference reads true, and a
  * loaded ad moves the pager and button up.
  */
 package np.com.ozi.theawesomenesstrainingapp.activities;
@@ -90,6 +92,29 @@
   }
 
   /**
+   * Reads a position stored as text under the given key and checks it against the number of
+   * items it must index. Text that is not a whole number, or a number outside 0 to count - 1,
+   * gives 0 instead, so a damaged or outdated preference cannot crash the screen or select
+   * nothing. With no items at all, -1 is returned and the caller should select nothing.
+   */
+  private int readStoredPosition(String key, int count) {
+    if (count <= 0) {
+      return -1;
+    }
+    String stored = PreferenceUtils.getPreference(this, key, "0");
+    int position;
+    try {
+      position = Integer.parseInt(stored == null ? "0" : stored.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
    * Each call runs a fresh query and sets a new EntryAdapter on the list; while the fragment has
    * no view yet, nothing happens.
    */
@@ -360,20 +385,22 @@
 
     // The tab is restored before refreshList, so the reload covers the restored tab; on the first
     // resume the fragment view may not exist yet and the reload does nothing.
+    // A stored position that does not parse or is out of range falls back to the first tab.
     if (viewPager != null) {
-      String s_position =
-          PreferenceUtils.getPreference(this, "current_tab_position", "0");
-      int position = Integer.parseInt(s_position);
-      viewPager.setCurrentItem(position);
+      int position = readStoredPosition("current_tab_position", pagerAdapter.getCount());
+      if (position >= 0) {
+        viewPager.setCurrentItem(position);
+      }
       refreshList();
     }
     // The spinner is set after refreshList, so this reload uses whatever selection the spinner
     // already had.
+    // An invalid stored index falls back to the first entry; an empty spinner is left alone.
     if (timeSpinner != null) {
-      String s_index =
-          PreferenceUtils.getPreference(this, "current_spinner_item", "0");
-      int index = Integer.parseInt(s_index);
-      timeSpinner.setSelection(index);
+      int index = readStoredPosition("current_spinner_item", timeSpinner.getCount());
+      if (index >= 0) {
+        timeSpinner.setSelection(index);
+      }
     }
   }
 
